When an ad fails to load on the Zong tricks screen, nothing reacts. A banner that errors leaves an empty view in the banner container, so a blank strip sits above the tips text. A native ad that errors leaves its container in the layout with nothing in it. The interstitial also gets its listener only after the load has started, unlike the banner, which attaches its listener first. Failed ads should collapse out of the layout instead of leaving empty space, and the interstitial should have its callbacks in place before its load begins.

The screen starts three ad loads in onCreate before it sets the tips text. All three error callbacks are empty. The banner's onError has a blank body. The native ad's onError holds only a comment. The interstitial's onError only records, in a comment, that failures are ignored. For the interstitial, ignoring the failure is acceptable, because FCBshowInterstitial checks isAdLoaded before it calls show. The two views that sit in the layout are different. They stay where they are whether or not an ad arrives.

For the banner, FCBshowtopBanner adds FcbadView to banner_container right away and then calls loadAd. If that load fails, the AdView is still a child of the container and takes up space, and the text below it is pushed down by an empty slot. The fix belongs in the banner's own onError. I check that the failing ad is FcbadView, which matches the identity check the native listener already does. Then I remove FcbadView from the container and set the container to GONE. onAdLoaded sets the container back to VISIBLE. This is harmless on the normal path, and it keeps the two callbacks symmetric. I am not nulling out FcbadView. onDestroy calls FcbadView.destroy() unconditionally and depends on the field being set in onCreate, and destroying an AdView that has already left the hierarchy is fine. The listener reads adContainer, so that local becomes final so the anonymous class can capture it.

For the native ad, nothing is added to native_ad_container until inflateAd runs from onAdLoaded. A failure therefore leaves the container as the layout defines it. It may have its own padding or background, and it probably still reserves some room. onError gets the same guard onAdLoaded uses: FacnativeAd must not be null and must be the ad in the callback. That way a callback for some other ad cannot hide the container. After the guard I look up native_ad_container into the existing nativeAdContainer field, the same way inflateAd does, and set it to GONE. I skip a null check on the lookup. inflateAd already relies on that id being present in all_tricks_layout, and onCreate's comment says the ad methods depend on that layout being in place.

The interstitial is the odd one out. FCBloadInterstitial creates the ad and calls loadAd, and only then calls setAdListener. The banner deliberately does the reverse, and its comment says why: attaching the listener first means every load outcome reaches the callbacks. For the interstitial, that ordering matters for onInterstitialDismissed, which destroys the shown ad. It also matters for any handling that onError gets later. I move the loadAd call to just after setAdListener and keep its "Load the ad" comment. The listener bodies stay the same, and so does the comment about failures being ignored, which is still accurate.

I considered a simpler option: leave the views alone and surface the error code somewhere. But the visible symptom here is layout, not diagnostics. The existing structure also points to fixing it in the listeners that already exist, not in new plumbing. Retrying a failed banner or native load in onError is another option, but it risks a tight retry loop on a placement with no fill. FCBshowInterstitial already covers the interstitial's retry path, because it reloads on every call.

Two example cases. Suppose the banner placement returns no fill. Today the banner container keeps an empty AdView and stays visible. Afterwards, FcbadView leaves the container and the container becomes GONE, so the header and description text move up. Suppose instead the native ad errors. Today native_ad_container stays in the layout with no children from the ad. Afterwards it is GONE. When the native ad loads normally, the guard passes in onAdLoaded, inflateAd runs as before, and the error path is never taken.

Edge cases: a banner error that arrives after onDestroy would still act on views that are being torn down. Removing a child and setting GONE on a detached hierarchy is harmless. If the banner container is GONE and a later load on the same AdView succeeds, onAdLoaded brings the container back, but FcbadView has already been removed from it. That only matters if something reloads the banner, and nothing in this class does.

A test should drive each listener's onError with the matching ad. It should assert that banner_container and native_ad_container end up GONE and that the banner container no longer holds FcbadView. It should also check that an onError whose ad is not the current one leaves both containers untouched, and that the interstitial listener is attached before loadAd is called.

@@ -248,7 +248,7 @@
     public void FCBshowtopBanner() {
         // Placement id comes from a string resource, and the banner uses the fixed 50dp-high size.
         FcbadView = new com.facebook.ads.AdView(this, getString(R.string.FaceBook_Banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
         adContainer.addView(FcbadView);
         // The listener is attached before loadAd is called, so every load outcome reaches these
@@ -260,12 +260,19 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                // A failed banner would leave an empty view in the container; take it out and
+                // collapse the container so no blank strip stays above the text.
+                if (ad != FcbadView) {
+                    return;
+                }
+                adContainer.removeView(FcbadView);
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -293,6 +300,15 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Native ad failed to load
+                if (FacnativeAd == null || FacnativeAd != ad) {
+                    // Same check as onAdLoaded, so an error for another ad cannot hide the
+                    // container.
+                    return;
+                }
+                // Nothing was inflated, so collapse the container instead of leaving an empty
+                // slot in the layout.
+                nativeAdContainer = findViewById(R.id.native_ad_container);
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -386,8 +402,8 @@
         // Each call asks getInterstitialId for a fresh random placement, so successive loads can
         // use different ids.
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        // Load the ad
-        FcBinterstitialAd.loadAd();
+        // The listener is attached before loadAd is called, as for the banner, so every load
+        // outcome reaches these callbacks.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -425,6 +441,8 @@
                 // Ad clicked callback
             }
         });
+        // Load the ad
+        FcBinterstitialAd.loadAd();
     }
 
     /**
